Keyboard shortcuts can be matched but not described. The only text a shortcut or key combination produces is the debug form such as "KeyCombo(meta=4096, keyCode=54)", so menus, tooltips and help screens cannot tell people which keys trigger an action. Each shortcut should be able to describe itself in readable form, for example "Ctrl+Z" for undo and "Ctrl+Shift+Z or Ctrl+Y" for redo, including custom shortcuts that screens build themselves. Existing matching, equality and the debug text must behave exactly as they do now.

Today a KeyShortcut is just an array of KeyCombo values, and each KeyCombo is a raw modifier mask plus a raw key code. The class only says which keys fire an action. The only text it can produce is KeyCombo.toString, which prints the two integers, so undo comes out as "KeyCombo(meta=4096, keyCode=54)". That is fine in a log and useless to a person. Any screen that wants to show "Ctrl+Z" beside an Undo action would have to decode the mask and key code itself, and every such screen would do it slightly differently.

The mapping from keys to readable text belongs here, because this class is the single type through which every shortcut is declared. Several screens build their own shortcuts inline, for example Ctrl+F for search in the library and Ctrl+Enter for rename in read mode. A label derived from the combination keeps those correct automatically. A hand-written label string stored next to each constant would drift the first time someone changes a key, and it would not exist at all for the inline ones.

I rule out changing toString. It is the debug representation, and something may already rely on its shape, so it stays as it is. The readable form is a separate method on KeyCombo. KeyShortcut gets a companion method that joins the labels of its combinations with " or ", in array order. A shortcut with two combinations, such as REDO or DELETE, then reads naturally. An empty array, which can never match, gives an empty string, so a caller can hide the hint entirely.

For the modifiers I test the mask against the platform constants KeyEvent.META_CTRL_ON, META_ALT_ON, META_SHIFT_ON and META_META_ON, rather than against the literal numbers used in the constants above. I always print them in that fixed order, each followed by "+". The order comes from the code, not from the bit values, so 4097 reads "Ctrl+Shift+" even though the Shift bit is the lower one. Other bits, such as the left/right-specific variants, are not named, and I say so in the Javadoc rather than guessing at them.

For the key itself I use KeyEvent.keyCodeToString, so I don't need a lookup table of my own that would fall behind the platform. It returns names like "KEYCODE_PAGE_UP". I strip the "KEYCODE_" prefix, split on underscores, and title-case each word with Locale.ROOT. That gives "Page Up", "Forward Del" and "Escape", while single characters like "Z" and "0" stay as they are. For codes the platform does not know, keyCodeToString returns the bare number with no prefix. I pass that through unchanged, so an odd custom combo still shows something truthful. Empty fragments from doubled underscores are skipped, so the result never has stray spaces.

Two examples. UNDO holds a single combo with meta 4096 and keyCode 54. Today the only text is "KeyCombo(meta=4096, keyCode=54)". With the new methods the combo's label is "Ctrl+Z", and the shortcut's label is the same, since there is one combination. REDO holds meta 4097 with keyCode 54, and meta 4096 with keyCode 53. Its label becomes "Ctrl+Shift+Z or Ctrl+Y". DELETE, with meta 2 and keyCode 67 and then meta 0 and keyCode 112, becomes "Alt+Del or Forward Del". The second part has no modifier prefix because its mask is zero.

Other parts of the file have to follow. The file gains imports for android.view.KeyEvent and java.util.Locale. The header comment, which describes only matching, gains a sentence about readable text. The prefix is kept as a private constant in KeyCombo, so the strip and the startsWith check cannot disagree. Nothing else moves. The fields, the constructors, equals, hashCode and toString keep their current bodies, so every place that builds a map of actions to shortcuts compiles and behaves as before. The new methods are purely additive. Existing code that never calls them sees no difference.

There is one caveat. keyCodeToString is an Android framework call, so unit tests of the new text probably need a runtime that provides it, either instrumented tests or a framework shim. The plain JVM stub would throw.

A test should pin the UNDO, REDO and DELETE labels quoted above. It should check that a shortcut built with no combinations yields an empty string, and that a combo with meta 0 has no leading "+". It should also check that a key code beyond the platform's known range comes back as its decimal number. Finally, it should confirm that toString for meta 4096 and keyCode 54 still reads "KeyCombo(meta=4096, keyCode=54)".

@@ -1,9 +1,13 @@
 /*
  * Declares named keyboard shortcuts as sets of key combinations, each a modifier mask plus a key
  * code. ShortcutKeyListener compares these combinations with incoming KeyEvents, and a shortcut
- * counts as pressed when any one of its combinations matches.
+ * counts as pressed when any one of its combinations matches. Shortcuts and combinations can also
+ * describe themselves as readable text, such as "Ctrl+Z", for menus and tooltips.
  */
 package com.renreria.notes.uicommon.input;
+
+import android.view.KeyEvent;
+import java.util.Locale;
 
 public final class KeyShortcut {
     public static final KeyShortcut UNDO = new KeyShortcut(new KeyCombo(4096, 54));
@@ -33,10 +37,27 @@
     }
 
     /**
+     * Readable text for menus and tooltips, such as "Ctrl+Z". Several combinations are joined with
+     * " or " in array order; an empty array gives an empty string.
+     */
+    public String getLabel() {
+        StringBuilder b = new StringBuilder();
+        for (KeyCombo keyCombo : this.keyCombos) {
+            if (b.length() > 0) {
+                b.append(" or ");
+            }
+            b.append(keyCombo.getLabel());
+        }
+        return b.toString();
+    }
+
+    /**
      * Value type: two combos are equal when both meta and keyCode match, so it can serve as a map
      * key or set element.
      */
     public static final class KeyCombo {
+        private static final String KEYCODE_PREFIX = "KEYCODE_";
+
         /**
          * Modifier mask handed to KeyEvent.hasModifiers when matching.
          */
@@ -46,6 +67,19 @@
         public KeyCombo(int meta, int keyCode) {
             this.meta = meta;
             this.keyCode = keyCode;
+        }
+
+        /**
+         * Readable text such as "Ctrl+Shift+Z": Ctrl, Alt, Shift and Meta in that order, then the
+         * key name. Other modifier bits, such as left/right-specific ones, are not shown.
+         */
+        public String getLabel() {
+            StringBuilder b = new StringBuilder();
+            appendModifier(b, KeyEvent.META_CTRL_ON, "Ctrl");
+            appendModifier(b, KeyEvent.META_ALT_ON, "Alt");
+            appendModifier(b, KeyEvent.META_SHIFT_ON, "Shift");
+            appendModifier(b, KeyEvent.META_META_ON, "Meta");
+            return b.append(keyName(this.keyCode)).toString();
         }
 
         @Override
@@ -78,6 +112,31 @@
             // Produces text such as KeyCombo(meta=4096, keyCode=54).
             return b.append(this.keyCode).append(')').toString();
         }
+
+        private void appendModifier(StringBuilder b, int mask, String name) {
+            if ((this.meta & mask) != 0) {
+                b.append(name).append('+');
+            }
+        }
+
+        // "KEYCODE_PAGE_UP" becomes "Page Up"; unknown codes come back as their number.
+        private static String keyName(int keyCode) {
+            String name = KeyEvent.keyCodeToString(keyCode);
+            if (!name.startsWith(KEYCODE_PREFIX)) {
+                return name;
+            }
+            StringBuilder b = new StringBuilder();
+            for (String word : name.substring(KEYCODE_PREFIX.length()).split("_")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (b.length() > 0) {
+                    b.append(' ');
+                }
+                b.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+            }
+            return b.toString();
+        }
     }
 
 }
